The status layout getters on the shortlisted row binding say too little when a row does not match what they expect. If the view for a status is missing, the getter quietly hands back null and the failure surfaces later in whatever screen touches it. If the view has another type, the cast fails without saying which status view was wrong. A missing status layout should fail at the getter instead of returning null, and both failures should name the view id and the binding concerned. A view of the wrong type should still raise ClassCastException, and correct rows must behave as they do now.

Each of the five getters, from getLytStatusDeclined to getLytStatusYes, is a bare getRoot().findViewById call on one id. That is fine while the row's tree holds the expected view, but the two ways it can go wrong are handled poorly. The comments in the first two getters admit both: one says the result is null when no view under the root has the id, the other says a view of another type throws ClassCastException right there.

The null case is the worse of the two. The getter succeeds, the null travels out, and the trouble starts only when a caller sets a visibility or attaches something to the result. The stack trace then points at screen code, while the real mistake is a layout that lacks a view. With five getters so alike, working back from a NullPointerException in a caller to the right id is a chore that the getter could have spared us.

The wrong-type case does fail in the right method, because findViewById's generic return is cast to ConstraintLayout there. What it lacks is context. The platform's message speaks at most of the two classes involved, and says nothing of lyt_status_no or any other id. The method name in the stack trace helps a little, but a message that stands by itself is better when only the message gets copied around.

This matters more because the binding has more than one face. ContactsViewedItemBinding extends this class, and ContactsViewedAdapter works with rows through the ListItemShortlistedBinding type. So a getter here can run against a row whose concrete binding is not obvious at the call site. I therefore want the failure to mention the runtime class of the binding as well as the view.

I put the lookup and both failures in one private method, requireStatusLayout, and let every getter pass its own id. Writing the checks five times would invite the texts to drift apart, and the getters differ in nothing but the id. The getters keep their names, their visibility and their ConstraintLayout return type, so code that calls them still compiles.

For a missing view I choose IllegalStateException: the caller passes no argument to the getter, so nothing it supplied is invalid, and what is wrong is the state of the inflated row. For a view of the wrong type I keep ClassCastException, since that is what comes out today. Only its text improves, so anyone who already handles that type is unaffected.

I could instead keep returning null and merely mark the getters as nullable. That would be honest, but it pushes a check into every caller for a situation that is a layout mistake, not a normal state of a row. Writing a log line and still returning null has the same weakness: the crash stays in the wrong place, and the useful text sits somewhere else.

Take a row bound by ContactsViewedItemBinding whose CardView root has no lyt_status_pending. At present getLytStatusPending returns null, and the first dereference of it in Java code throws a NullPointerException at the caller. With the new lookup the getter itself throws IllegalStateException with the text "ContactsViewedItemBinding has no lyt_status_pending view under its root androidx.cardview.widget.CardView". The id, the binding and the tree that was searched are all there.

Now take the same binding with lyt_status_no declared as a plain LinearLayout. At present getLytStatusNo throws a ClassCastException that does not mention the id. Afterwards it throws the same type, saying "ContactsViewedItemBinding holds lyt_status_no as a android.widget.LinearLayout, not a androidx.constraintlayout.widget.ConstraintLayout". A subclass of ConstraintLayout still passes, because the check is instanceof and not a comparison of exact classes, which matches what the cast allows today.

For the readable id I ask the root's resources for the entry name rather than passing a string alongside each id. A second copy of the name could fall out of step with the constant, and then the message would mislead. The name is resolved only after the lookup has failed, so a good row pays for one findViewById and one type check. The ids come from the app's own R class, so resolving them should succeed. If a release build shortens resource or class names, the text will be less readable, but the failure still happens at the getter.

The one difference a caller can notice on purpose is that null no longer comes back. If some screen relies on null to mean that a row has no such status, it will now get an exception. I consider that unlikely, but the users of these getters still have to be checked for null tests before this goes out, especially where rows come from the ContactsViewedItemBinding side. The comments have to follow as well: the null remark and the cast remark become false, and the summary at the top of the file should state the new contract. The remaining notes, on visibility and on repeated calls returning the same object, hold as they stand.

A test should build a small view tree under a concrete binding and pin down three things. With all five ids present as ConstraintLayout, each getter returns exactly the view carrying its own id, which also guards against two ids being crossed. With one id absent, only that getter throws IllegalStateException and the message contains the entry name, while the other four still work. With one id on a LinearLayout, the getter throws ClassCastException and the message contains both the entry name and the class actually found. Checking for those fragments rather than the whole sentence leaves room to reword the text later.

@@ -4,7 +4,8 @@
  * caller inflates a row through the three-argument inflate, which passes the default component on
  * to the deprecated four-argument overload and so to ViewDataBinding.inflateInternal with the
  * list_item_shortlisted layout. The five status layouts are not held in fields; each getter
- * searches the root view tree when called.
+ * searches the root view tree when called, and throws an exception naming the view and the binding
+ * if the layout is missing or is not a ConstraintLayout.
  */
 package app.databinding;
 
@@ -161,38 +162,79 @@
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
-  /** The lyt_status_declined view of the layout, as the screens read it. */
+  /**
+   * The lyt_status_declined view of the layout, as the screens read it. Never null: a row without
+   * it fails with an IllegalStateException that names the view.
+   */
   public androidx.constraintlayout.widget.ConstraintLayout getLytStatusDeclined() {
-    // Searches the row's view tree from getRoot() on every call, since nothing is cached; returns
-    // null if no view under the root has this id.
-    return getRoot().findViewById(com.renvofen.m4marry.R.id.lyt_status_declined);
-  }
-
-  /** The lyt_status_no view of the layout, as the screens read it. */
+    // Searches the row's view tree from getRoot() on every call, since nothing is cached; throws
+    // if no view under the root has this id.
+    return requireStatusLayout(com.renvofen.m4marry.R.id.lyt_status_declined);
+  }
+
+  /**
+   * The lyt_status_no view of the layout, as the screens read it. Never null: a row without it
+   * fails with an IllegalStateException that names the view.
+   */
   public androidx.constraintlayout.widget.ConstraintLayout getLytStatusNo() {
-    // The result is assigned to ConstraintLayout through findViewById's generic return, so a view
-    // of another type under this id throws ClassCastException here.
-    return getRoot().findViewById(com.renvofen.m4marry.R.id.lyt_status_no);
-  }
-
-  /** The lyt_status_open view of the layout, as the screens read it. */
+    // A view of another type under this id throws ClassCastException, with a message that gives
+    // the id and the type found.
+    return requireStatusLayout(com.renvofen.m4marry.R.id.lyt_status_no);
+  }
+
+  /**
+   * The lyt_status_open view of the layout, as the screens read it. Never null: a row without it
+   * fails with an IllegalStateException that names the view.
+   */
   public androidx.constraintlayout.widget.ConstraintLayout getLytStatusOpen() {
     // Independent of the bound variables; nothing in this class changes the visibility of the
     // layout it returns.
-    return getRoot().findViewById(com.renvofen.m4marry.R.id.lyt_status_open);
-  }
-
-  /** The lyt_status_pending view of the layout, as the screens read it. */
+    return requireStatusLayout(com.renvofen.m4marry.R.id.lyt_status_open);
+  }
+
+  /**
+   * The lyt_status_pending view of the layout, as the screens read it. Never null: a row without
+   * it fails with an IllegalStateException that names the view.
+   */
   public androidx.constraintlayout.widget.ConstraintLayout getLytStatusPending() {
     // While the view tree under the root is unchanged, repeated calls return the same view object,
     // so keeping the result is equivalent to calling again.
-    return getRoot().findViewById(com.renvofen.m4marry.R.id.lyt_status_pending);
-  }
-
-  /** The lyt_status_yes view of the layout, as the screens read it. */
+    return requireStatusLayout(com.renvofen.m4marry.R.id.lyt_status_pending);
+  }
+
+  /**
+   * The lyt_status_yes view of the layout, as the screens read it. Never null: a row without it
+   * fails with an IllegalStateException that names the view.
+   */
   public androidx.constraintlayout.widget.ConstraintLayout getLytStatusYes() {
     // Last of the five status lookups; together they cover the declined, no, open, pending and yes
     // layouts.
-    return getRoot().findViewById(com.renvofen.m4marry.R.id.lyt_status_yes);
+    return requireStatusLayout(com.renvofen.m4marry.R.id.lyt_status_yes);
+  }
+
+  /**
+   * Looks up one status layout under the row's root, naming the view when the lookup fails.
+   *
+   * @param viewId id of the status layout to find
+   * @return the layout, never null
+   * @throws IllegalStateException if no view under the root has this id
+   * @throws ClassCastException if the view with this id is not a ConstraintLayout
+   */
+  private ConstraintLayout requireStatusLayout(int viewId) {
+    View root = getRoot();
+    View found = root.findViewById(viewId);
+    if (found instanceof ConstraintLayout) {
+      return (ConstraintLayout)found;
+    }
+    // Only a failed lookup gets here. The runtime class is part of the message because a subclass
+    // may be bound to a different row than this class suggests.
+    String bindingName = getClass().getSimpleName();
+    String viewName = root.getResources().getResourceEntryName(viewId);
+    if (found == null) {
+      throw new IllegalStateException(bindingName + " has no " + viewName
+          + " view under its root " + root.getClass().getName());
+    }
+    throw new ClassCastException(bindingName + " holds " + viewName + " as a "
+        + found.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
   }
 }
